The cover page drawing builds its text paints by hand over and over. Each piece of cover text (the book name, the author line, the "简介" heading, the summary rows and the copyright line) copies the shared text paint and then sets size, alpha, style and stroke width one call at a time. The faux-bold heading setup appears twice, word for word. This makes the cover's typography hard to read and easy to let drift. I want each kind of cover text paint described once, with the drawn result and the shared paints left exactly as they are today.

Every text element on the cover page gets its own copy of the shared text paint. That is needed: the file's contract is that methods changing paint settings work on copies, so the shared paints keep their state between calls. But the copying is written out in full at each site. For the book name, drawTextCover creates a new TextPaint from mTextMeasure.mTextPaint, sets its size to dp2px(17), switches the style to FILL_AND_STROKE and sets a stroke width of 0.7F. The "简介" heading repeats those same four lines unchanged. The author/status line and the copyright line follow a second pattern: copy the paint, set a size, set alpha 200. The summary paint, btnPaint, follows that pattern too, with a default typeface added.

So there are really only two kinds of cover text. One is a plain copy at a given size, optionally dimmed. The other is a heading, which is a plain copy at a given size made to look bold by filling and stroking it thinly. The code does not say this anywhere. A reader has to compare blocks of setter calls line by line to see that the book name and the heading share a style. If someone later tunes the stroke width for one of them, nothing prompts them to change the other.

I plan to add three small private helpers next to the other private helper at the bottom of the class. createCoverTextPaint(int textSizeDp) copies mTextMeasure.mTextPaint and sets the size through TextPagerUtils.dp2px, which is how the file already converts sizes. An overload taking an alpha calls it and then sets that alpha. createCoverTitlePaint(int textSizeDp) calls the plain variant and then applies FILL_AND_STROKE and the 0.7F stroke. Each of them returns a fresh TextPaint, so the rule of working on copies holds just as it does now.

The call sites then shrink to one line each. The book name and the "简介" heading both use createCoverTitlePaint(17). The author line uses createCoverTextPaint(13, 200) and the copyright line uses createCoverTextPaint(11, 200). btnPaint becomes createCoverTextPaint(15, 200) followed by its own setTypeface(Typeface.DEFAULT). The typeface stays at the call site because only the summary rows need it, and a helper parameter used by one caller would only add noise.

I also considered one helper with every option as a parameter: size, alpha, bold flag and typeface. The two patterns in the code are clearer as named methods than as a row of positional arguments. An alpha argument on the title variant would also be misleading. Both headings leave the alpha that comes from mTextPaint untouched today, and passing some fixed value would quietly change that. Keeping the single-argument plain variant lets createCoverTitlePaint keep the source alpha exactly as it is now.

Setter order needs some care. For btnPaint the current order is size, typeface, alpha. After the change it becomes size, alpha, typeface. These setters are independent, so the paint ends up in the same state either way. For the heading paints the order stays size, style, stroke width. For the author and copyright paints it stays size, alpha.

Two examples show that nothing visible changes. The book name is drawn today with a copy of mTextPaint at dp2px(17), FILL_AND_STROKE, stroke width 0.7 and whatever alpha mTextPaint has, say 255. It is then centered at coverEndY plus dp2px(36). With createCoverTitlePaint(17) the paint has the same size, style, stroke and alpha 255, and drawCenterText measures the same width, so the name lands at the same x. The copyright line today uses size dp2px(11) and alpha 200 and is drawn at endY minus dp2px(16). createCoverTextPaint(11, 200) yields the identical paint, and the y position is computed just as before.

The summary wrapping depends on btnPaint through breakText, both for breakTextIndexMax against getMaxLineText() and for each wrapped row. So btnPaint must match exactly, not just look the same. It still has size dp2px(15), the default typeface and alpha 200. The "more" label later sets its color and size on that same btnPaint, and it keeps doing so on the object the helper returned, so that part is untouched. The frame strips, the cover rectangle and the divider line all use the separate Paint built from mStatusPaint. They are outside this cleanup, and so is the textPaint variable itself, which is still declared once and reassigned.

No one outside the class can tell the difference. The loader creates the canvas and calls drawTextCover with its recorder and page. The signature, the drawn pixels and the overlay action registered for "more" stay exactly the same. The new methods are private. drawTextState, drawTextContent and drawTextLabel use the shared paints directly and are not affected.

A test could render a cover page into a bitmap once with a recorder that has a name, an author and a summary longer than six rows, and compare the pixels with today's output. It should check that the overlay rectangle recorded on the TextPage has the same bounds. It should also check that mTextMeasure.mTextPaint still has its original size, style, stroke width and alpha after the call, which confirms the helpers only ever change copies.

@@ -92,10 +92,7 @@
         float bookNameOffsetY = coverEndY + TextPagerUtils.dp2px(36);
         TextPaint textPaint;
         if (!TextUtils.isEmpty(textPagerRecorder.getBookName())) {
-            textPaint = new TextPaint(mTextMeasure.mTextPaint);
-            textPaint.setTextSize(TextPagerUtils.dp2px(17));
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeWidth(0.7F);
+            textPaint = createCoverTitlePaint(17);
             drawCenterText(textPagerRecorder.getBookName(), textPaint, bookNameOffsetY);
 
             bookNameOffsetY += (float) TextPagerUtils.dp2px(31);
@@ -113,9 +110,7 @@
             // label, followed by the word count.
             summary.append(textPagerRecorder.getFinishState() == 1 ? "已完结" : "连载中").append("·").append(textPagerRecorder.getBookWordsLength());
 
-            textPaint = new TextPaint(mTextMeasure.mTextPaint);
-            textPaint.setTextSize(TextPagerUtils.dp2px(13));
-            textPaint.setAlpha(200);
+            textPaint = createCoverTextPaint(13, 200);
             drawCenterText(summary.toString(), textPaint, bookNameOffsetY);
 
             bookNameOffsetY += (float) TextPagerUtils.dp2px(52);
@@ -132,17 +127,12 @@
             drawLine(startLineX, bookNameOffsetY, mTextMeasure.mWidth - startLineX, bookNameOffsetY, paint);
 
             bookNameOffsetY += (float) TextPagerUtils.dp2px(31);
-            textPaint = new TextPaint(mTextMeasure.mTextPaint);
-            textPaint.setTextSize(TextPagerUtils.dp2px(17));
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeWidth(0.7F);
+            textPaint = createCoverTitlePaint(17);
             drawText("简介", startLineX, bookNameOffsetY, textPaint);
             bookNameOffsetY += (float) TextPagerUtils.dp2px(31);
 
-            TextPaint btnPaint = new TextPaint(mTextMeasure.mTextPaint);
-            btnPaint.setTextSize(TextPagerUtils.dp2px(15));
+            TextPaint btnPaint = createCoverTextPaint(15, 200);
             btnPaint.setTypeface(Typeface.DEFAULT);
-            btnPaint.setAlpha(200);
 
             boolean isMore = false;
             // Wrap width: the page width minus both paddings minus 40dp, which is the 20dp summary
@@ -209,9 +199,7 @@
         }
 
         bookNameOffsetY = endY - TextPagerUtils.dp2px(16);
-        TextPaint copyrightPaint = new TextPaint(mTextMeasure.mTextPaint);
-        copyrightPaint.setTextSize(TextPagerUtils.dp2px(11));
-        copyrightPaint.setAlpha(200);
+        TextPaint copyrightPaint = createCoverTextPaint(11, 200);
         drawCenterText("版权所有·侵权必究", copyrightPaint, bookNameOffsetY);
     }
 
@@ -377,6 +365,37 @@
     }
 
     /**
+     * Copy of the shared text paint at the given size in dp, so cover text can change its own
+     * paint without touching the shared one.
+     */
+    private TextPaint createCoverTextPaint(int textSizeDp) {
+        TextPaint textPaint = new TextPaint(mTextMeasure.mTextPaint);
+        textPaint.setTextSize(TextPagerUtils.dp2px(textSizeDp));
+        return textPaint;
+    }
+
+    /**
+     * Same as createCoverTextPaint(int) with the alpha replaced, used for the dimmer secondary
+     * cover text.
+     */
+    private TextPaint createCoverTextPaint(int textSizeDp, int alpha) {
+        TextPaint textPaint = createCoverTextPaint(textSizeDp);
+        textPaint.setAlpha(alpha);
+        return textPaint;
+    }
+
+    /**
+     * Cover heading paint: a copy of the text paint at the given size, filled and stroked 0.7px
+     * wide so it reads as bold; the alpha of the shared paint is kept.
+     */
+    private TextPaint createCoverTitlePaint(int textSizeDp) {
+        TextPaint textPaint = createCoverTextPaint(textSizeDp);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(0.7F);
+        return textPaint;
+    }
+
+    /**
      * Long reference text, used only for measuring how many characters fill 80% of a summary row.
      */
     private String getMaxLineText() {
